The live-wallpaper and live-photo path builders each carry their own full copy of the steps that create the resource folder and file, set their permissions and log a failure. Only the base folder differs, so a fix made for one tree can easily miss the other. Keep those steps in one place, with the same paths, files, permissions and log messages for every caller.

getLivePaperFilePath picks an outer or inner base folder from LiveWallpaperHelper, appends the shared resId, creates and chmods the folder, appends fileName, creates and chmods a missing file, and returns the path. getLivePhotoPaperFilePath picks from the live-photo pair of base folders and then does the same again; its own comment says "Same steps as getLivePaperFilePath". The duplication exists because the choice of base folder and the preparation of the file sit in one method body, so the second tree could only be supported by repeating everything after the first line.

The natural split is right after outPath is known. From there on nothing depends on outer or on which tree is in use, only on a base string, the shared resId and a file name. So I keep both public methods with their signatures and their base-folder choice, and let each hand outPath and fileName to a private prepareResourceFile. The live-photo body becomes that shared method, since it already holds the steps, and the live-wallpaper method shrinks to two statements. I considered a single method with an extra boolean for the tree, but that would put two adjacent flags in each call, which are easy to swap. Having one public method call the other does not work either, because each one chooses its own base folder.

Take resId "123", fileName "/description.xml" and outer true. Today getLivePaperFilePath builds the folder as the outer live-paper base plus "123", then returns that base plus "123/description.xml". Afterwards outPath holds the same base, prepareResourceFile joins it with "123" and then with the file name, and the returned string is identical. With outer false on the live-photo side, the inner live-photo base goes through the same join and gives that base plus "123/description.xml", as it does now.

The details to preserve are the ones that are easy to lose in a move like this. The folder is chmodded on every call, even when it already exists, while the file is chmodded only just after it is created. An IOException from createNewThemeFile is logged with the "getFilePath IOException=" text and the path is still returned, so callers probably never have to handle a failure here. resId is still read when the path is built, after the base folder is looked up, so a value set just before the call still counts. I want the shared method's comment to state the permission and failure rules, since it becomes the only place that implements them.

A test should point the base folders at a temporary directory, if LiveWallpaperHelper allows that, which still has to be checked. For both trees and both values of outer it should pin the returned path and that the folder and an empty file exist. A second call on a file that already has content should leave that content alone, and a failing file creation should still return the path.

@@ -114,23 +114,7 @@
      */
     public static String getLivePaperFilePath(String fileName, boolean outer){
         String outPath = outer ? LiveWallpaperHelper.getOuterLivePaperPath() : LiveWallpaperHelper.getInnerLivePaperPath();
-        String path = outPath + resId;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            ThemeFileUtils.mkThemeDirs(dir);
-        }
-        ThemeUtils.chmodDir(dir);
-        path = path + fileName;
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                ThemeFileUtils.createNewThemeFile(file);
-                ThemeUtils.chmodDir(file);
-            } catch (IOException e) {
-                ThemeLog.e(TAG, "getFilePath IOException=" + e.getMessage());
-            }
-        }
-        return path;
+        return prepareResourceFile(outPath, fileName);
     }
 
     /**
@@ -138,7 +122,16 @@
      */
     public static String getLivePhotoPaperFilePath(String fileName, boolean outer){
         String outPath = outer ? LiveWallpaperHelper.getOuterLivePhotoPaperPath() : LiveWallpaperHelper.getInnerLivePhotoPaperPath();
-        String path = outPath + resId;
+        return prepareResourceFile(outPath, fileName);
+    }
+
+    /**
+     * Joins basePath, the shared resId and fileName, and creates the folder and an empty file when
+     * they are missing. The folder is chmodded on every call, the file only when it is created. A
+     * creation failure is logged and the path is still returned.
+     */
+    private static String prepareResourceFile(String basePath, String fileName){
+        String path = basePath + resId;
         File dir = new File(path);
         if (!dir.exists()) {
             ThemeFileUtils.mkThemeDirs(dir);
